When a suspension ray touches ground again after a spell without contact, its damping is worked out against the compression it had before it lost contact. A tank that drives off a ledge well compressed can therefore land with no suspension force at all on the first step, and a ray that has never touched anything gets a large kick even if the hull is still. On a fresh contact, damping should reflect how fast the hull is really approaching the surface, including a surface on another moving tank. If the ray only grazes the surface, spring force alone is enough. Force during continuous contact must not change.

The damping term in calculateSpringForce is a finite difference: the current compression minus prevCompression, divided by dt. That is a fair estimate of the compression speed only if prevCompression was measured exactly one update earlier. The present lines do not ensure this.

In raycast, prevCompression is refreshed only under hasCollision, before the new cast overwrites rayHit. While the ray has no counted hit, the field keeps whatever it held at the last contact. On the first update that finds ground again, hasCollision is still false at that point, so the old value survives and calculateSpringForce divides a difference spanning the whole airborne phase by a single dt.

A landing shows the effect. I take maxRayLength 50, damping 1000 and dt 0.01, as in the existing comment, and assume a springCoeff of 10000. The ray leaves the ground with compression 20, and the hull later comes down at 600 units per second, so the first hit has t 45 and compression 5. The present code computes (5 - 20) / 0.01, which is -1500, and the damping contribution is -1500000. The spring adds only 50000, so the sum is negative and the clamp sets springForce to 0. The suspension does nothing in the step where it should start absorbing the fall.

The opposite error appears on the very first contact. prevCompression starts at 0, so a hull that is placed at rest with compression 20 gets a compressionSpeed of 2000 and a damping force of 2000000 on top of the 200000 from the spring. Nothing is moving, yet the ray pushes as if the hull were slamming into the ground.

The obvious small fix is to set prevCompression to 0 whenever the ray misses. It helps the landing, where it gives 500 instead of the true 600, but it leaves the resting case exactly as wrong as it is now. It also misjudges a ray that slides sideways over a ledge, because the compression there appears at once without any vertical motion. A missing previous measurement is not the same as a compression of zero.

The other extreme is to drop the finite difference and always derive damping from velocities. That would change the force in every step of ordinary driving, and dt would no longer have a purpose in the calculation. I want to keep the handling of a tank in steady contact as it is, so the finite difference stays wherever the previous update had a counted hit, and only a fresh contact takes the new path. A hadCollision field, copied from hasCollision just before the cast, tells the two apart.

For the fresh contact I need the rate at which the hit distance shrinks. I take the velocity of the hull at the hit point, as if that point were fixed to the hull, subtract contactVelocity, and project the result on the surface normal. Dividing by the dot product of the normal and globalDirection converts this into speed along the ray. Because the hull velocity is evaluated at the hit point and not at the ray origin, the swing of the ray from hull rotation is already included.

Projecting the relative velocity straight onto the ray would be simpler, but it is wrong on slopes. With a normal of (-0.6, 0, 0.8), a ray pointing straight down and a hull moving at (100, 0, 0), that projection gives 0. The ground under the ray nevertheless rises by 0.75 units for each unit travelled, so the compression grows at 75. The normal form gives -60 / -0.8, which is 75, and this agrees with what the finite difference would report on the following step if the motion stays the same.

The division needs a guard. If the ray runs nearly parallel to the surface, the dot product approaches zero and the quotient explodes, and if the normal points the same way as the ray, the sign turns around. I return 0 when the dot product is above -0.1, so the damping term disappears and only the spring force remains. The threshold is a judgement call: it limits the amplification to about ten times the speed along the normal, while an ordinary landing on tracks stays far away from it.

With these rules the landing example changes as intended. The normal is (0, 0, 1), the direction is (0, 0, -1) and the hull falls at 600, so the normal speed is -600 and the closing speed is 600. The force becomes 50000 plus 600000, which is 650000. For the hull placed at rest with compression 20, the closing speed is 0 and the force is just the 200000 from the spring.

The closing speed depends on contactVelocity, so the order in update matters. At present the spring force is computed first and the contact velocity second, which means that a fresh contact would see the value left over from an earlier hit. calculateContactVelocity has to run before calculateSpringForce. It does not use springForce, so swapping the two calls gives the same contact velocity as before.

The velocity of a point on a body is already spelled out in calculateContactVelocity for the other tank: angular velocity crossed with the lever arm, plus linear velocity. The hull needs the same arithmetic, so I move it into a helper that takes the body, the point and the result vector, and call it for both. The shared scratch vector r stays public under its name, and its comment has to mention the helper. The hull result needs a second scratch vector, since contactVelocity must still hold the surface velocity when the two are subtracted. Sharing these vectors between rays is safe as long as the rays are updated one after another, an assumption that r already makes.

Track builds the rays and TrackedChassis takes them from the track by index, so the constructor and the public properties must stay as they are. What those classes will notice is a different springForce on the first step of a contact. The clamp at zero still applies, so a hull that moves away from the surface quickly enough on a fresh contact gets no force and is never pulled down.

A test should pin down the landing with an earlier compression of 20, the first contact at rest, and the slope case with horizontal motion. It should also cover landing on another tank that falls at the same speed, where the closing speed must be 0, and a grazing ray, where only the spring force may remain. Finally, two consecutive hits with compressions 18 and 20 at dt 0.01 must still give a compressionSpeed of 200, so that continuous contact is shown to behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * Casts one suspension ray from a point fixed on the tank body, then turns the hit distance into a
  * spring-damper force and finds the velocity of the surface under the ray. update runs raycast
- * first, and only when the hit counts does it compute the force and the contact velocity. Track
+ * first, and only when the hit counts does it compute the contact velocity and then the force. Track
  * then reads springForce, globalOrigin, globalDirection and contactVelocity. The compression from
- * the previous hit is kept between calls for the damping term.
+ * the previous hit is kept between calls for the damping term. It is used only while contact lasts;
+ * a fresh contact is damped by the speed at which the hull approaches the surface.
  */
 package alternativa.tanks.battle.objects.tank.tankchassis
 
@@ -17,10 +18,16 @@
 
     companion object {
         /**
-         * A single static scratch vector for the lever arm in calculateContactVelocity,
-         * overwritten by every ray's call.
+         * A single static scratch vector for the lever arm in calculateVelocityAt, overwritten by
+         * every ray's call.
          */
         val r = Vector3()
+
+        /** Scratch vector for the hull velocity in calculateClosingSpeed, shared like r. */
+        private val hullVelocity = Vector3()
+
+        /** Below this cosine the ray only grazes the surface and gives no usable closing speed. */
+        private const val MIN_INCIDENCE_COS = 0.1f
     }
 
     val rayHit = RayHit()
@@ -39,6 +46,8 @@
     var hasCollision: Boolean = false
     var hasRealCollision: Boolean = false
     private var prevCompression = 0.0f
+    /** True when prevCompression comes from the update right before the current one. */
+    private var hadCollision = false
     private val collisionFilter: RayCollisionFilter
 
     init {
@@ -50,8 +59,8 @@
     fun update(dt: Float) {
         raycast()
         if (hasCollision) {
+            calculateContactVelocity()
             calculateSpringForce(dt)
-            calculateContactVelocity()
         }
     }
 
@@ -71,8 +80,10 @@
         globalOrigin.z = (mr.m20 * origin.x) + (mr.m21 * origin.y) + (mr.m22 * origin.z)
 
         globalOrigin.add(position)
-        // Takes the previous frame's compression before the new raycast overwrites rayHit.
-        if (hasCollision) {
+        // Takes the previous frame's compression before the new raycast overwrites rayHit. Without
+        // a counted hit in that frame, prevCompression is out of date and must not be used.
+        hadCollision = hasCollision
+        if (hadCollision) {
             prevCompression = suspensionParams.maxRayLength - rayHit.t
         }
         hasRealCollision = (body.scene as PhysicsScene).collisionDetector.raycast(globalOrigin, globalDirection, suspensionParams.maxRayLength, collisionGroup, rayHit, collisionFilter)
@@ -89,11 +100,12 @@
     }
 
     private fun calculateSpringForce(dt: Float) {
-        // With maxRayLength 50 and t 30, compression is 20. With prevCompression 18 and dt 0.01,
-        // compressionSpeed is 200, and damping 1000 adds 200000.
+        // With maxRayLength 50 and t 30, compression is 20. With prevCompression 18 from the
+        // previous frame and dt 0.01, compressionSpeed is 200, and damping 1000 adds 200000.
         val compression = suspensionParams.maxRayLength - rayHit.t
         springForce = suspensionParams.springCoeff * compression
-        val compressionSpeed = (compression - prevCompression) / dt
+        // A fresh contact has no previous compression to compare with.
+        val compressionSpeed = if (hadCollision) (compression - prevCompression) / dt else calculateClosingSpeed()
         springForce += compressionSpeed * suspensionParams.dampingCoeff
         // Clamps the force so the suspension only pushes the hull away from the ground and never
         // pulls it down.
@@ -102,27 +114,46 @@
         }
     }
 
+    /**
+     * Returns the speed at which the hit distance shrinks, from the motion of the hull relative to
+     * the surface. Needs an up-to-date contactVelocity.
+     */
+    private fun calculateClosingSpeed(): Float {
+        val normal = rayHit.normal
+        // Negative when the surface faces the ray.
+        val incidence = normal.x * globalDirection.x + normal.y * globalDirection.y + normal.z * globalDirection.z
+        if (incidence > -MIN_INCIDENCE_COS) {
+            return 0.0f
+        }
+        calculateVelocityAt(body, rayHit.position, hullVelocity)
+        val normalSpeed = (hullVelocity.x - contactVelocity.x) * normal.x +
+                (hullVelocity.y - contactVelocity.y) * normal.y +
+                (hullVelocity.z - contactVelocity.z) * normal.z
+        return normalSpeed / incidence
+    }
+
     private fun calculateContactVelocity() {
         val contactBody = rayHit.shape.body
         // Only a body that belongs to a tank gives a surface velocity; any other body counts as
         // still.
         if (contactBody.tank != null) {
-            val contactPoint = rayHit.position
-            val bodyPosition = contactBody.state.position
-            r.x = contactPoint.x - bodyPosition.x
-            r.y = contactPoint.y - bodyPosition.y
-            r.z = contactPoint.z - bodyPosition.z
-            val contactAngularVelocity = r
-            val bodyAngularVelocity = contactBody.state.angularVelocity
-            val bodyVelocity = contactBody.state.velocity
-            // Computes angularVelocity × r and then adds the linear velocity, which gives the
-            // velocity of the contact point on the other body.
-            contactVelocity.x = bodyAngularVelocity.y * contactAngularVelocity.z - bodyAngularVelocity.z * contactAngularVelocity.y
-            contactVelocity.y = bodyAngularVelocity.z * contactAngularVelocity.x - bodyAngularVelocity.x * contactAngularVelocity.z
-            contactVelocity.z = bodyAngularVelocity.x * contactAngularVelocity.y - bodyAngularVelocity.y * contactAngularVelocity.x
-            contactVelocity.add(bodyVelocity)
+            calculateVelocityAt(contactBody, rayHit.position, contactVelocity)
         } else {
             contactVelocity.init()
         }
     }
+
+    /** Writes to result the velocity of the point of pointBody that lies at the world position point. */
+    private fun calculateVelocityAt(pointBody: Body, point: Vector3, result: Vector3) {
+        val bodyPosition = pointBody.state.position
+        r.x = point.x - bodyPosition.x
+        r.y = point.y - bodyPosition.y
+        r.z = point.z - bodyPosition.z
+        val bodyAngularVelocity = pointBody.state.angularVelocity
+        // Computes angularVelocity × r and then adds the linear velocity.
+        result.x = bodyAngularVelocity.y * r.z - bodyAngularVelocity.z * r.y
+        result.y = bodyAngularVelocity.z * r.x - bodyAngularVelocity.x * r.z
+        result.z = bodyAngularVelocity.x * r.y - bodyAngularVelocity.y * r.x
+        result.add(pointBody.state.velocity)
+    }
 }
